When the wallpaper list loads its next page, the request asks for items starting after those already shown. But whether the response replaces or extends the list is decided again when the response arrives. If the cache lifetime runs out while that request is in flight, the page from offset 40 wipes the list instead of being appended. The tab then shows, and caches, a list that begins in the middle, and later pages repeat items. Replace-or-append should always follow the offset that was actually requested.

Today the offset and the replace-or-append decision come from two separate evaluations of the same condition. `getLoadOffset` checks `refreshing || isCacheExpired()` when `fetchWallpapers` builds the request. It returns 0 if either is true and `wallpapers.size()` otherwise. The success handler checks `refreshing || isCacheExpired()` again, on the main thread, once the response is back. If true, it clears the field list before `addAll`. The comment there says as much: it is the same test, checked again at response time.

`refreshing` cannot change between the two checks in a way that matters. `onRefresh` sets it and then calls `loadData`, which unsubscribes any earlier request. `isCacheExpired` is different: it depends on the clock. Suppose a load-more request goes out while the cache is still fresh, and the expiry point passes before the response lands. The request carried offset `wallpapers.size()`, but the handler now sees an expired cache and clears the list.

Take 40 wallpapers shown, the cache not expired, and the user scrolling to the end. Offset 40 is sent. Under the present lines, if the cache expires before the response, the handler clears the 40 items and adds the 20 returned from offset 40. The list now starts at what the server considers item 40. That list goes into `CacheHelper.cacheWallpapers`, which probably resets the expiry, so the next load-more asks for offset 20 and shows items that are already on screen. Under the new lines the decision is fixed with the offset. Offset 40 means append, so the list grows to 60 whatever the clock says later.

The fix is to compute the offset exactly once per request, in `loadData`, and derive the decision from it. Then `fetchWallpapers` takes the offset as a parameter instead of calling `getLoadOffset` itself. Those two calls sit in the two endpoint branches, so only one of them runs per request. The handler then captures a final `replaceList` flag rather than re-reading state. I make `replaceList` simply `offset == 0`.

The only case where that differs from the old condition is an empty list with no refresh and no expiry. Clearing an already empty list changes nothing, so the difference is harmless. I considered keeping the condition in the handler and only caching the expiry result in a field. But that would still leave the handler trusting state that can shift. Tying the decision to the offset states the real rule: a page from 0 is a first page.

The retry path calls `loadData(false)` and so computes a fresh offset and a fresh flag. That is correct. Nothing has been added to the list after a failed attempt, so a load-more retry asks for the same offset unless the cache expired in the meantime. In that case it now asks for 0 and replaces, consistently. A refresh still sends 0, because `refreshing` stays true until a successful response. The handler still resets `refreshing`, caches the whole list and stops the spinner exactly as before. Callers see no new API. `newInstance`, `onRefresh` and `getAdapter` keep their signatures, and a refresh that yields 12 items still leaves the adapter reporting 12.

Three comments need to change. The one in the handler now describes a check that no longer happens. The `getLoadOffset` doc should say it is read once per request. The `fetchWallpapers` doc should mention that the offset is handed in.

A test should pin the race. It would serve a first page, then hold a load-more response while the cache for that key is made to look expired, and then release it. The adapter count should be the sum of both pages, not just the second. That probably needs a way to age the entry in `CacheHelper` or a short expiry, which still has to be checked. A second case should confirm that a refresh with a populated list still ends with only the fresh page.

@@ -118,7 +118,8 @@
 
     /**
      * 0 while a refresh is pending or the cache is expired, as the response then replaces the list;
-     * otherwise the count already shown, e.g. 40 items means the next page starts at 40.
+     * otherwise the count already shown, e.g. 40 items means the next page starts at 40. Read once
+     * per request in loadData, so the response handler acts on the offset that was actually sent.
      */
     private int getLoadOffset() {
         if(refreshing || isCacheExpired()) {
@@ -130,18 +131,19 @@
 
     /**
      * A category whose id is 0 is treated like no category and uses the unfiltered endpoint. The
-     * last argument is 0 on a first attempt and 1 on the retry.
-     */
-    private Observable<JsonElement> fetchWallpapers(boolean firstAttempt) {
+     * offset is the one loadData settled on for this request. The last argument is 0 on a first
+     * attempt and 1 on the retry.
+     */
+    private Observable<JsonElement> fetchWallpapers(int offset, boolean firstAttempt) {
         if(category != null && category.getId() != 0) {
             return WallpaperClient.getInstance().wallpapersByCat(
                     screenWidth, screenHeight, category.getId(),
-                    sortType.toString(), getLoadOffset(),
+                    sortType.toString(), offset,
                     firstAttempt ? 0 : 1);
         } else {
             return WallpaperClient.getInstance().wallpapers(
                     screenWidth, screenHeight, sortType.toString(),
-                    getLoadOffset(), firstAttempt ? 0 : 1);
+                    offset, firstAttempt ? 0 : 1);
         }
     }
 
@@ -157,7 +159,12 @@
         if(subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = fetchWallpapers(firstAttempt).subscribeOn(Schedulers.io())
+        // The offset is fixed here, once per request; a page asked for from 0 replaces the list
+        // and any other page is appended, whatever the flags or the cache clock say by the time
+        // the response arrives.
+        final int offset = getLoadOffset();
+        final boolean replaceList = offset == 0;
+        subscription = fetchWallpapers(offset, firstAttempt).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonElement>() {
                     @Override
@@ -169,10 +176,10 @@
                         List<Wallpaper> wallpapers = new Gson().fromJson(result.getAsJsonObject().get("items"),
                                 new TypeToken<List<Wallpaper>>() {
                                 }.getType());
-                        // Same test as getLoadOffset, checked again at response time: a page
-                        // fetched from offset 0 replaces the list instead of being appended after
-                        // old items.
-                        if(refreshing || isCacheExpired()) {
+                        // Decided with the offset in loadData: a page fetched from offset 0
+                        // replaces the list instead of being appended after old items, and a later
+                        // page is never taken for a first one if the cache expires meanwhile.
+                        if(replaceList) {
                             CategoryWallpaperFragment.this.wallpapers.clear();
                         }
                         CategoryWallpaperFragment.this.wallpapers.addAll(wallpapers);
